The login tests check a failed Google sign-in only up to the failure itself: no token, no next screen, Google button still enabled. Nothing shows that the person can then sign in another way. Cover someone whose Google attempt fails and who then uses Facebook on the same login screen, expecting a new account, saved credentials and the profile setup screen, because that is the natural way out.

The Google case ends with three observations about the login screen: the saved token is the empty string, the activity has started nothing, and llGoogleLogin is enabled. The remark on the last one says that it may be tapped again. All of this describes the screen at rest after the failure. None of it uses the screen again, so whether the failed attempt leaves the other providers working is an open question. The file's opening comment has the same limit: it treats Google as a failing path and Facebook or LINE as a succeeding one, never one after the other.

That sequence matters because a device without the Google service will fail every time, so tapping Google again gets the person nowhere, and another provider is the way in. Suppose the failure handling re-enables llGoogleLogin but leaves llFacebookLogin disabled. The present checks see a token of "", a started activity of null and an enabled Google button, and they all pass. The new case fails at its check that llFacebookLogin is enabled. If the Facebook button is enabled but the sign-in behind it goes nowhere, the token stays "" and the wait for a token and a next intent is never satisfied.

I want this as a case of its own rather than extra steps at the end of the Google one. That one states that nothing is saved and nothing starts, and a successful sign-in afterwards would blur what it claims. I choose Facebook over LINE as the second provider because LINE hands its result back through an activity result, which would add a step that has nothing to do with recovering from the failure. Repeating the Google tap would only show the same failure once more.

Two details need care. The Facebook tap has to come after the toast, since otherwise the two attempts could overlap and the case would no longer be about recovery. The enabled check also has to be explicit, because performClick runs a view's listener even when the view is disabled, so a tap alone would not notice a button that a real finger cannot press. While waiting, the token condition stands before the call that takes the next started intent, so a poll that finds no token does not consume an intent.

The case should pin down the whole result, not just the arrival of some screen. The account is looked up under "FACEBOOK" and LoginManager.STAND_IN_USER_ID and must exist with logins equal to 1, so the failed attempt adds no extra login to it. The saved token and user id must match that account, and the next component must be SetUserInfoActivity. This relies on the server state probably being fresh for each test. The opening comment gains a clause, so that it no longer presents the failing path as all that is checked for Google.

@@ -3,7 +3,8 @@
  * Start.fromLauncher. A Facebook or LINE sign-in reaches the server, which creates an account
  * under the provider's type and the user id taken from LoginManager or LineLoginApi; the test then
  * expects a saved token and SetUserInfoActivity as the next screen. Google sign-in is checked on
- * its failing path, where the app shows a toast, saves no token and starts nothing.
+ * its failing path, where the app shows a toast, saves no token and starts nothing; a Facebook
+ * sign-in from that same login screen must still go through afterwards.
  */
 package com.lordefen.login.ui;
 
@@ -97,6 +98,33 @@
         assertTrue(binding(login).llGoogleLogin.isEnabled()); // it may be tapped again
     }
 
+    @Test public void afterAFailedGoogleSignInFacebookSignInStillMakesANewUser() throws Exception {
+        StandInServer server = Server.get();
+        Activity login = Start.fromLauncher();
+
+        tap(binding(login).llGoogleLogin);
+        // The toast ends the Google attempt; the other button is tapped only after it.
+        waitFor(() -> toastText() != null);
+        assertEquals("", PreferenceDef.INSTANCE.getLoginToken());
+
+        // performClick also works on a disabled view, so the button's state is checked by itself.
+        assertTrue(binding(login).llFacebookLogin.isEnabled());
+        tap(binding(login).llFacebookLogin);
+        android.content.Intent[] next = new android.content.Intent[1];
+        // The token check comes first, so that a poll without a token takes no pending intent.
+        waitFor(() -> !PreferenceDef.INSTANCE.getLoginToken().isEmpty()
+                && (next[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+
+        LoginRoutes.Account account = LoginRoutes.of(server).account("FACEBOOK", LoginManager.STAND_IN_USER_ID);
+        assertNotNull(account);
+        // The failed Google attempt must not count as a login of this account.
+        assertEquals(1, account.logins);
+        assertEquals(account.token, PreferenceDef.INSTANCE.getLoginToken());
+        assertEquals(account.userId, PreferenceDef.INSTANCE.getLoginUserId());
+        assertNotNull(next[0]);
+        assertEquals(SetUserInfoActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     private static ActivityLoginBinding binding(Activity login) {
         // Binds the layout under android.R.id.content, from which the buttons and the included
         // other-login row are reached.
